The city search adapter handles its own misuse badly. A null result passed to add is accepted silently. The tile later bound to it ignores every tap, and nothing points back to the call that caused it. A bind to a position the list no longer holds fails with the list's generic index error, which names neither the adapter nor the likely cause.

Separately, a tile whose result was just removed by clear can still be tapped during its removal animation. The listener then receives a result that is no longer in the list.

Misuse should fail at its source with a message that explains it, and taps on removed tiles should be ignored.

The adapter keeps its results in a plain list. add appends whatever it is given and announces the insertion at the new last index. onBindViewHolder hands data.get(position) to the holder. The click handler installed in onCreateViewHolder reads the holder's item when the tap happens. It forwards that item to the listener when both exist and otherwise drops the tap. Each of these paths has an error case that is either swallowed or reported far from where it starts.

The first case is add with a null item. The list takes it, the view is told about a new row, and the row is later bound with a null item. From then on the click handler's null check makes that tile inert. The caller's mistake turns into a dead tile in the search results, with no exception and no hint about which call produced it. The fragment builds its list by calling clear and then add for each result, so the fault would sit in its result handling. I want it to surface there. add will throw an IllegalArgumentException when the item is null, and the list is left untouched. For example, with two results already present, add(null) today stores the null and calls notifyItemInserted(2). Afterwards it throws "Cannot add a null city search result after 2 city search results; a tile bound to it could never be tapped.", and nothing is stored or announced. I leave null tolerance in the click handler as it is, because a freshly created holder probably has no item until its first bind.

The second case is binding. The only way onBindViewHolder sees a position outside the list is when the list and the view disagree, meaning a change went through without its notification. Today that shows up as the list's own IndexOutOfBoundsException, which gives an index and a size but names neither the adapter nor the mismatch. I keep the exception type, so anything relying on it still sees the same class. I only check the bounds first and give a message that names the tile, the position, the current count and the probable cause. With three results and a bind at position 5, the list's bare index error becomes "Cannot bind a city search tile at position 5 while the adapter holds 3 city search results; the list was changed without the matching notification." A negative position gets the same treatment, since the check is position < 0 or position >= data.size().

Both messages have to state the size, so I add a small private helper that phrases the count, using the singular for one result. That keeps the wording the same in both places. The helper sits near the end of the class, ahead of the listener interface.

The third case is the stale tap. clear empties the list and calls notifyItemRangeRemoved. The tiles being removed keep their bound item while they animate out, and holder.getItem() still returns it. A tap in that window hands the listener a result the user has in effect dismissed, for example while a new query's results are arriving. RecyclerView already tracks this: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, including during pending updates before the next layout. So the handler will return early when there is no listener or when the holder has no adapter position. It then reads the item once into a local and forwards it only when it is non-null. Reading it once also avoids the present double call to getItem. I considered checking whether data still contains the holder's item instead. That would compare by equality, which could wrongly match an equal result re-added after clear. The adapter position answers the real question, whether this tile is still part of the list, and needs no extra import because RecyclerView is already imported.

These choices change what callers observe in two ways. add(null) now throws where it used to succeed, and taps on tiles being removed no longer reach the listener. Valid use, meaning non-null items added after clear and taps on live tiles, behaves exactly as before. The fragment's clear-then-add sequence and its listener registration compile and work unchanged, and I expect it never passes null on purpose. clear is untouched. Calling it on an empty list still announces an empty range, which is harmless.

Two comments need mending. The class header says taps go to the listener with the item the tile shows, which is no longer true for a tile on its way out. It also says nothing about the refusal of null or the bind check, so I extend it to cover both. The comment above the click handler lists the taps that are dropped, and I add the removed-tile case with its reason.

Tests should cover four things. add(null) throws IllegalArgumentException, and afterwards getItemCount and the notifications are unchanged. onBindViewHolder at data.size() and at -1 throws IndexOutOfBoundsException with the position and count in the message. The singular wording appears when exactly one result is held. A tap on a holder whose adapter position is NO_POSITION, for example right after clear and before layout, does not call the listener, while a tap on a bound, live tile still delivers its item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with city search results, each shown in a tile holder bound to one item.
  * Callers rebuild the list with clear followed by repeated add, and each change is announced to
- * the view with the matching range notification. Taps on a tile go to the single registered
- * listener with the item that tile currently shows.
+ * the view with the matching range notification. A null item is refused at add time, and a bind
+ * to a position outside the list fails with the position and the current size, since either
+ * means the list and the view have gone out of step. Taps on a tile go to the single registered
+ * listener with the item that tile currently shows, as long as that tile is still in the list.
  */
 package com.ixmeren.android.news.weather.ui;
 
@@ -39,12 +41,21 @@
     final CitySearchTileHolder holder = new CitySearchTileHolder(view);
     // The handler reads the holder's item at tap time rather than at creation, because a recycled
     // holder is rebound to other items. Taps on a holder with no item, or with no listener set,
-    // are dropped.
+    // are dropped. So are taps on a tile whose item has already left the list, such as one still
+    // animating out after clear: it has no adapter position, and its item is no longer a result
+    // the caller can act on.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null && holder.getItem() != null) {
-            listener.onItemClick(holder.getItem());
+        if (listener == null) {
+          return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
+        CitySearchItem item = holder.getItem();
+        if (item != null) {
+            listener.onItemClick(item);
         }
       }
     });
@@ -53,6 +64,11 @@
 
   @Override
   public void onBindViewHolder(CitySearchTileHolder holder, int position) {
+    if (position < 0 || position >= data.size()) {
+      throw new IndexOutOfBoundsException("Cannot bind a city search tile at position " + position
+          + " while the adapter holds " + describeSize()
+          + "; the list was changed without the matching notification.");
+    }
     holder.setItem(data.get(position));
   }
 
@@ -68,6 +84,10 @@
   }
 
   public void add(CitySearchItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot add a null city search result after "
+          + describeSize() + "; a tile bound to it could never be tapped.");
+    }
     data.add(item);
     notifyItemInserted(data.size() - 1);
   }
@@ -76,6 +96,11 @@
     listener = l;
   }
 
+  private String describeSize() {
+    int size = data.size();
+    return size == 1 ? "1 city search result" : size + " city search results";
+  }
+
   public static interface OnItemClickListener {
     void onItemClick(CitySearchItem item);
   }
